Screens that show only some kinds of match events cannot say so when the events are mapped. They get every kind and must filter afterwards, and a summary can exist with nothing left to show. Let callers leave out chosen timeline types, keeping today's results when they don't.

Today mapMatchEvents takes only the fragment and decides per item from its timeline type, so start, end and break events always come through. mapMatch passes its fragment straight on and returns null only when the resulting list is empty. A caller that does not want, say, the kick-off marker has to filter the domain events itself, after mapMatch has already made its emptiness decision. A feed holding only a MATCH_STARTED item therefore yields a non-null MatchEventsData, and filtering out its one event leaves a summary with an empty list, which mapMatch otherwise never produces.

I want the choice expressed in StatEnumTypeTimeline values, since those are what the when already branches on, and applied before the emptiness check. An excludedTypes set on both functions does that. I prefer exclusion to a list of wanted types because an empty set then naturally means "everything as before", so it works as the default. The existing callers of mapMatchEvents pass just the fragment, and the mapMatch calls in the tests pass three arguments, so all of them still compile and get the same events. A separate filter step before mapNotNull would also work, but a first branch in the when keeps every type-based reason for dropping an item in one place and, like that filter, skips building an event that would be thrown away.

Take the documented example: MATCH_STARTED, a SCORE_CHANGE with a null minute and a complete YELLOW_CARD. It gives MatchStartEvent and CardEvent now, and still does with the default. With MATCH_STARTED excluded, it gives only the CardEvent. For a feed with MATCH_STARTED alone, mapMatch with the same exclusion returns null instead of a summary.

An item that is null or has a null timeline never matches the set, so it falls through the remaining branches and is dropped as before. The comment saying that start, end and break events are never dropped becomes false and needs rewording, as does the description of when mapMatch returns null. Tests should pin down the default result, the order of the remaining events under an exclusion, and the null summary when every usable event is excluded.

@@ -292,15 +292,16 @@
 
     /**
      * Yields null when mapMatchEvents finds no usable event, for example when all items are null,
-     * of unknown type or incomplete. In that case no team field is read. isMatchProcess is true
-     * only for MatchStatus.LIVE.
+     * of unknown type, incomplete or of a type in excludedTypes. In that case no team field is
+     * read. isMatchProcess is true only for MatchStatus.LIVE.
      */
     fun mapMatch(
         matchEvents: MatchEventsFragment,
         matchTeams: MatchTeamsFragment,
         matchStatus: MatchStatus,
+        excludedTypes: Set<StatEnumTypeTimeline> = emptySet(),
     ): MatchEventsData? {
-        val matchEventsList = mapMatchEvents(matchEvents)
+        val matchEventsList = mapMatchEvents(matchEvents, excludedTypes)
         if (matchEventsList.isEmpty()) return null
         // The home name uses getTeamName, and the away short name uses getTeamShortName. The away
         // name and home short name are read inline from each team's nested match.teams. Each one
@@ -318,13 +319,20 @@
     /**
      * Null items yield an empty list. Null items, unhandled timeline types and items whose mapper
      * returns null are dropped, and the order is kept. Example: [MATCH_STARTED, SCORE_CHANGE with
-     * null minute, complete YELLOW_CARD] maps to [MatchStartEvent, CardEvent].
-     */
-    fun mapMatchEvents(matchEvents: MatchEventsFragment): List<MatchEvent> =
+     * null minute, complete YELLOW_CARD] maps to [MatchStartEvent, CardEvent]. Items whose type is
+     * in excludedTypes are dropped as well; by default no type is excluded.
+     */
+    fun mapMatchEvents(
+        matchEvents: MatchEventsFragment,
+        excludedTypes: Set<StatEnumTypeTimeline> = emptySet(),
+    ): List<MatchEvent> =
         matchEvents.items?.mapNotNull { item ->
             when (item?.timeline) {
-                // Start, end and break events are never dropped; a missing text becomes an empty
-                // string.
+                // Must stay the first branch, so that it wins over the per-type branches below.
+                in excludedTypes -> null
+
+                // Start, end and break events are dropped only when excluded; a missing text
+                // becomes an empty string.
                 StatEnumTypeTimeline.MATCH_STARTED -> MatchStartEvent(
                     id = UUID.randomUUID().toString(),
                     eventText = item.details?.start?.text.orEmpty()
